The three buttons of the monitor window are set up with the same run of calls copied three times: each one gets the shared size as its minimum, maximum and preferred size, a caption and a listener. The two server buttons also get a starting state. Each button is then added to the button row in a separate place further down. Changing how a button looks, or adding a fourth, means touching several copies and keeping them in step by hand. The setup should be written once, with each button reduced to what sets it apart. The window must look and behave exactly as it does now.

Today initComponents configures btnClose, btnCloseMonitor and btnOpen in three nearly identical stanzas. Each stanza calls setMaximumSize, setMinimumSize and setPreferredSize with dimButton, then setText with its caption, then addActionListener with an anonymous ActionListener that forwards to the matching handler. The two server buttons also call setEnabled(false), marked "//start". Much later, after contentButtons is created, the same three buttons are added to the row with contentButtons.add, after luz, in the order btnOpen, btnClose, btnCloseMonitor.

The only real differences between the stanzas are the button, its caption, whether it starts disabled, and which handler its listener calls. Everything else is repetition. The repetition is also split across two places: configuration happens in one order (close, close monitor, open) and placement in another (open, close, close monitor). A reader has to match the two up to see the row as it will appear.

I want one private helper that takes a button, its caption, its starting enabled state and its listener. It applies dimButton as all three sizes, sets the text and the state, registers the listener, and adds the button to contentButtons. Each button then becomes a single call at the point where it joins the row. Configuration and placement share one order, and that order is the order on screen.

Because the helper adds to contentButtons, the calls must come after that panel exists and after luz has been added, or the light would end up to the right of the buttons. So I remove the stanzas from their current spot after the luz setup. I place the three calls where the three button add lines stand now, right after contentButtons.add(luz). The creation of contentButtons, the contentLog lines and the order of the contentPane.add calls stay where they are. The button configuration still comes before monitor.createThreads, so the comment about threads being created only after every control is built stays true.

I could keep the adds where they are and let the helper only configure. That leaves the two-place split I am trying to remove, and it keeps three add lines that just repeat what the calls already say. I could also collapse the anonymous listeners into one listener that switches on the event source. That would change how the handlers are reached and merge three unrelated actions into one method, which is not a simplification. The btn..._actionPerformed methods keep their names and package visibility, and each anonymous class still forwards to exactly one of them.

The enabled flag needs a little care. In the present code btnCloseMonitor never calls setEnabled, so it keeps the JButton default, which is enabled. Passing true for it makes the helper call setEnabled(true) on a freshly constructed button, which changes nothing. btnOpen and btnClose pass false, matching the current setEnabled(false) calls. The "//start" remark moves next to those arguments, and SocketServerAlive still has to enable one of them when it is constructed. The order of setEnabled relative to setText or the size calls is irrelevant on a button that is not displayed yet.

Take btnOpen as an example. Today it ends up enabled false, text "Start Dispatcher", all three sizes 130x30, one listener calling btnOpen_actionPerformed, and it is the second component in contentButtons after luz. With the helper, the call for btnOpen runs right after contentButtons.add(luz) and produces exactly that state, again as the second component. For btnCloseMonitor, today's result is enabled true by default, text "Close", 130x30, the listener calling btnCloseMonitor_actionPerformed, and the fourth component. The helper call gives the same, with the enabled state set explicitly.

The field comment on dimButton says the size is used as minimum, maximum and preferred so all three buttons keep one size. That is still true, but the size is now applied in one place, the helper. I adjust the comment to say so, so nobody goes looking for three separate sets of calls.

Nothing outside the file is affected. Monitor constructs the frame with new FrmMonitor(this), and that call is unchanged. The fields btnOpen, btnClose and btnCloseMonitor stay package-visible, and the first two are still the objects handed to monitor.createThreads. No text, size or layout changes.

A test should build the frame and check that contentButtons holds luz, btnOpen, btnClose and btnCloseMonitor in that order. It should check that each button reports 130x30 as its minimum, maximum and preferred size, and that the captions are "Start Dispatcher", "Close Dispatcher" and "Close". It should also check that btnOpen and btnClose begin disabled unless createThreads enables one, that btnCloseMonitor begins enabled, and that each button has exactly one ActionListener.

@@ -37,7 +37,7 @@
 
     /**
      * The same 130x30 size is used as minimum, maximum and preferred, so all three buttons keep
-     * one size.
+     * one size. addButton applies it to every button it sets up.
      */
     Dimension dimButton     = new Dimension(130,30);
     
@@ -85,45 +85,29 @@
         luz.setBackground(new Color(0,0,0));
         luz.setPreferredSize(new Dimension(30,30));
         
+        contentLog = new JPanel(new FlowLayout());            
+        contentLog.add(jScrollPane1);    		 
+        contentButtons = new JPanel(new FlowLayout());            
+        contentButtons.add(luz);
+        //Buttons, set up in the order they appear on the button row
+        //btnOpen
+        addButton(btnOpen, "Start Dispatcher", false /*start*/, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                btnOpen_actionPerformed(e);
+            }
+        });
         //btnClose
-        btnClose.setEnabled(false); //start
-        btnClose.setMaximumSize(dimButton);
-        btnClose.setMinimumSize(dimButton);
-        btnClose.setPreferredSize(dimButton);
-        btnClose.setText("Close Dispatcher");
-        btnClose.addActionListener(new ActionListener(){
+        addButton(btnClose, "Close Dispatcher", false /*start*/, new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 btnClose_actionPerformed(e);
             }
-        });                
+        });
         //btnCloseMonitor
-        btnCloseMonitor.setMaximumSize(dimButton);
-        btnCloseMonitor.setMinimumSize(dimButton);
-        btnCloseMonitor.setPreferredSize(dimButton);
-        btnCloseMonitor.setText("Close");
-        btnCloseMonitor.addActionListener(new ActionListener(){
+        addButton(btnCloseMonitor, "Close", true, new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 btnCloseMonitor_actionPerformed(e);
             }
         });
-        //btnOpen
-        btnOpen.setEnabled(false); //start
-        btnOpen.setMaximumSize(dimButton);
-        btnOpen.setMinimumSize(dimButton);
-        btnOpen.setPreferredSize(dimButton);
-        btnOpen.setText("Start Dispatcher");
-        btnOpen.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                btnOpen_actionPerformed(e);
-            }
-        });
-        contentLog = new JPanel(new FlowLayout());            
-        contentLog.add(jScrollPane1);    		 
-        contentButtons = new JPanel(new FlowLayout());            
-        contentButtons.add(luz);
-        contentButtons.add(btnOpen);
-        contentButtons.add(btnClose);
-        contentButtons.add(btnCloseMonitor);
         contentPane.add(contentLog,BorderLayout.NORTH);
         // The threads are created only after every control they are handed has been built. Both
         // server buttons start disabled, and SocketServerAlive enables one of them when it is
@@ -132,6 +116,24 @@
         
         //Create the threads for this monitor.
         monitor.createThreads(txtLog, luz, btnOpen, btnClose);
+    }
+    
+    /**
+	 * Auxiliary method that gives a button the shared size, its caption, its initial state and
+	 * its listener, and places it next on the button row.
+	 * @param button Button to set up.
+	 * @param text Caption of the button.
+	 * @param enabled Initial state of the button.
+	 * @param listener Listener called when the button is pressed.
+	 */
+    private void addButton(JButton button, String text, boolean enabled, ActionListener listener){
+        button.setEnabled(enabled);
+        button.setMaximumSize(dimButton);
+        button.setMinimumSize(dimButton);
+        button.setPreferredSize(dimButton);
+        button.setText(text);
+        button.addActionListener(listener);
+        contentButtons.add(button);
     }
     
     /**
